The birthday quotes dialog reads and parses every quote file on the main thread while its view is created, so opening it can stall the editor. The loading is also fragile. One truncated or empty JSON file crashes the dialog. One unreadable file silently drops every later file. A file is read with a single call that is not guaranteed to fill the buffer.

The dialog should open at once and show the quotes as soon as they are read. Each bad file should be skipped on its own, and entries without quote text should never reach the list.

Today `onCreateView` calls `preparedata_quotes()` before it builds the `RecyclerView` and the `Quotesadapter`. That method lists `Quotes/Birthday` in the assets, sorts the names by their digits and then, for each file, opens it, reads it, decodes it as UTF-8 and hands it to Gson. All of this happens synchronously in `onCreateView`, on the main thread. The cost grows with the number and size of the files: each file means an asset open, a full read, a fresh `Gson` and a reflective parse. The user waits on that before the dialog can draw anything.

Reading the loop closely shows several more problems, and they are worse than the delay. The buffer is sized from `istream.available()` and filled by one `istream.read(buffer)` whose return value is ignored. `available()` is only an estimate by contract, and a single `read` may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer, and those become part of the JSON string.

The only handler is `catch (IOException e)`, and it sits around the whole loop. `gson.fromJson` signals malformed input with `JsonSyntaxException`, which is a runtime exception. It escapes `preparedata_quotes`, escapes `onCreateView`, and takes the dialog down.

Take two files, `b3.json` with valid quotes and `b12.json` cut off halfway through. The comparator puts `b3.json` first. Its quotes are appended, then parsing `b12.json` throws, and the fragment crashes instead of showing the `b3` quotes. If `b12.json` is empty instead, `fromJson` returns null and `arrayList_Quotes.addAll(null)` throws a `NullPointerException`. If `b12.json` cannot be opened, the `IOException` leaves the loop. Any later file, say `b20.json`, is then never read, although it may be perfectly fine.

The loop also puts entries into the list unchecked. A `null` element in a JSON array becomes a `null` entry. The tap handler then calls `arrayList_Quotes.get(position).getQuotes()` and fails on it.

I want to move the work off the main thread and make each file independent. The fragment already uses the support library from the same era as `android.os.AsyncTask`. A small static `AsyncTask` subclass fits without new dependencies. It holds the `AssetManager` taken from `getResources().getAssets()` when the view is created, and only a `WeakReference` to the fragment. That way the background thread never calls `getActivity()` or `getResources()` on a fragment that may have gone away, and the task does not keep a dead fragment alive.

`preparedata_quotes` becomes a static function of that `AssetManager`. It returns a new list instead of writing to the field, so no list the adapter is drawing from is touched off the main thread. I considered parsing in the background but keeping the field assignment as it is. Swapping in a new list reference would leave the adapter pointing at the old, empty list. The adapter most likely keeps the reference it was given, as the header comment says it holds the same list.

So the shape is this. `onCreateView` creates an empty `arrayList_Quotes` and gives it to the adapter, now kept in a `quotesAdapter` field. It then starts the task. `onPostExecute` runs on the main thread, appends the result to that same list and calls `notifyDataSetChanged()` once. The old explicit `notifyDataSetChanged()` right after `setAdapter` did nothing useful, so it goes.

Inside the loader, I split the failures apart. If listing the folder fails, or returns null, the loader returns an empty list. The sort stays exactly as it is, so the order stays by digits: `b3` before `b12`, and names without digits count as 0. Each file gets its own try for reading and its own try for parsing. The parse catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, so other Gson parse errors are covered too. A failure prints its stack trace, like the existing handlers do, and moves on to the next file. A null parse result is skipped. Entries that are null, or whose `getQuotes()` is null, are dropped, because they could never become a sticker. The `Gson` instance and the `TypeToken` type are built once before the loop rather than once per file. That falls out of the restructuring anyway and needs no separate justification.

Reading moves into a small helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1 and closes the stream in a `finally`. The bytes are still decoded as UTF-8, so valid files give exactly the same strings as before. Under the new lines the earlier examples turn out well. With a truncated `b12.json`, the `b3` quotes appear and `b12` is skipped. If `b12.json` cannot be opened, `b3` and `b20` still load. An empty file adds nothing and crashes nothing.

Lifecycle needs care because the task can outlive the view. `onDestroyView` cancels the task and clears both fields. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a closed dialog never receives a late update. As a further guard, `onPostExecute` checks four things before it touches anything: the weak reference is alive, the fragment `isAdded()`, the fragment's current `loadQuotesTask` is this task, and the adapter is non-null. If `onCreateView` runs again while an older task is still pending, the older task is cancelled before the new one starts. This keeps two loads from appending twice into the same list.

The tap handler needs one more look. Positions still index directly into `arrayList_Quotes`, and only the main thread appends to it, followed by a refresh. So a tapped row should always be in range. But the list now changes size after the view exists, and a touch listener can report a position that no longer matches. I add a bounds check that simply ignores such a touch rather than throwing. It costs nothing and follows from the list no longer being fixed at construction.

Several comments become false and have to be corrected. The file header says `onCreateView` fills the list before creating the adapter. The field comment describes `arrayList_Quotes` as always holding all quotes. The inline comment in `onCreateView` says the load must come before the adapter. The Javadoc on `preparedata_quotes` says an `IOException` ends the loop. Each of these is rewritten to describe the new behaviour. The unused `inputStream` field stays, because removing things for looking unused is not part of this work.

Callers are unaffected. `QuotesListFM` only does `new Birthday_Quotes()`, and the no-argument constructor and public `ExitFragment` are untouched. The sticker creation, `setCurrentEdit` and the dismissal of the dialog all keep their present order.

A test should pin down several things with a fake asset folder. The sort order must hold for names like `b3.json` and `b12.json`. A truncated file, an empty file and a file holding a null element must each be skipped without affecting the files around them. A file longer than the 4096-byte read chunk must be read completely. Closing the dialog before the load finishes must not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads birthday quotes from JSON asset files into a list, shows them in a vertical RecyclerView,
- * and turns a tapped quote into a BubbleTextView sticker on the photo editor. onCreateView fills
- * the list through preparedata_quotes before it creates the adapter, which holds the same list. A
+ * and turns a tapped quote into a BubbleTextView sticker on the photo editor. onCreateView hands
+ * an empty list to the adapter and starts a background load; when the files are read, the quotes
+ * are appended to that same list on the main thread and the adapter is refreshed. A bad file is
+ * skipped without affecting the others. A
  * tap builds a sticker, adds it to Photo_Edit_Activity's static sticker layout and to mViews, and
  * then calls setCurrentEdit. setCurrentEdit moves edit mode to the new sticker and dismisses the
  * quotes dialog. The editor's current views are shared static fields, and both this fragment and
@@ -9,6 +11,8 @@
  */
 package com.welmetia.cartoonzphotoeditor.QuotesFragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welmetia.cartoonzphotoeditor.AdapterCalss.Quotesadapter;
 import com.welmetia.cartoonzphotoeditor.Class.Read_Json_File_Quotes;
@@ -28,8 +33,10 @@
 import com.welmetia.cartoonzphotoeditor.RecyclerItemClick.RecyclerItemClickListener;
 import com.welmetia.cartoonzphotoeditor.Sticker_Class.BubbleTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +47,18 @@
 public class Birthday_Quotes extends Fragment {
 
     /**
-     * All quotes from the Birthday asset folder in sorted file order. Row positions in the
-     * RecyclerView index directly into this list.
+     * All quotes from the Birthday asset folder in sorted file order. It is empty until the
+     * background load finishes. Row positions in the RecyclerView index directly into this list.
      */
     List<Read_Json_File_Quotes> arrayList_Quotes;
     private InputStream inputStream;
 
+    /** Adapter over arrayList_Quotes, refreshed when the background load delivers its quotes. */
+    private Quotesadapter quotesAdapter;
+
+    /** Background read of the asset files for the current view; null once done or cancelled. */
+    private LoadQuotesTask loadQuotesTask;
+
     /**
      * Stickers added from this fragment and not yet deleted; each onCreateView replaces it with an
      * empty list.
@@ -58,19 +71,28 @@
         final View Fview = inflater.inflate(R.layout.quotesfm, container, false);
 
         mViews = new ArrayList<>();
-        // This has to run before the adapter is constructed, because the adapter receives this
-        // list.
-        preparedata_quotes();
+        // The adapter receives this list while it is still empty; the background load appends
+        // the quotes to the same list on the main thread and then refreshes the adapter.
+        arrayList_Quotes = new ArrayList<>();
         final RecyclerView quotes_recycleview = (RecyclerView) Fview.findViewById(R.id.Recycleview_diwali);
         quotes_recycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        Quotesadapter adapter = new Quotesadapter(getActivity(), arrayList_Quotes);
-        quotes_recycleview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        quotesAdapter = new Quotesadapter(getActivity(), arrayList_Quotes);
+        quotes_recycleview.setAdapter(quotesAdapter);
+        if (loadQuotesTask != null) {
+            loadQuotesTask.cancel(true);
+        }
+        loadQuotesTask = new LoadQuotesTask(this, getResources().getAssets());
+        loadQuotesTask.execute();
         // The item touch listener reports the tapped row position, and that position picks the
         // quote text for the new sticker.
         quotes_recycleview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The list grows after the view exists, so a touch that does not match a loaded
+                // quote is ignored.
+                if (position < 0 || position >= arrayList_Quotes.size()) {
+                    return;
+                }
                 String textset = arrayList_Quotes.get(position).getQuotes();
                 // Builds the sticker from the quote text, the editor's shared default colour and
                 // the row position.
@@ -127,6 +149,20 @@
     }
 
     /**
+     * Stops a load that has not finished yet, so its result never reaches an adapter whose view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadQuotesTask != null) {
+            loadQuotesTask.cancel(true);
+            loadQuotesTask = null;
+        }
+        quotesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clears edit mode on the current view and the current text sticker, each only when it is
      * non-null. It then stores the new sticker as current with edit mode on and dismisses the
      * quotes dialog.
@@ -163,52 +199,117 @@
 
     /**
      * Reads every file in Quotes/Birthday in numeric name order and parses each as a JSON array of
-     * Read_Json_File_Quotes, appending the results. An IOException ends the loop and keeps
-     * whatever was already appended.
-     */
-    private void preparedata_quotes() {
-        arrayList_Quotes = new ArrayList<>();
+     * Read_Json_File_Quotes, returning the results in a new list. A file that cannot be read or
+     * parsed is printed and skipped, and the remaining files are still loaded. Null entries and
+     * entries without quote text are left out. Runs on a background thread.
+     */
+    private static List<Read_Json_File_Quotes> preparedata_quotes(AssetManager assets) {
+        List<Read_Json_File_Quotes> quotes = new ArrayList<>();
         String[] quoteFiles;
         try {
-            quoteFiles = getResources().getAssets().list("Quotes/Birthday");
-            // Sorting the Arrays.asList view reorders quoteFiles in place. Names compare by their
-            // digits only, so b3.json (3) comes before b12.json (12); a name without digits counts
-            // as 0.
-            Collections.sort(Arrays.asList(quoteFiles), new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    return extractInt(o1) - extractInt(o2);
-                }
-
-                int extractInt(String s) {
-                    String num = s.replaceAll("\\D", "");
-                    // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
-                }
-            });
-            for (int i = 0; i < quoteFiles.length; i++) {
-                InputStream istream = getActivity().getAssets().open("Quotes/Birthday/" + quoteFiles[i]);
-                // The buffer is sized from available() and filled by one read call.
-                int size = istream.available();
-                byte[] buffer = new byte[size];
-                istream.read(buffer);
-                istream.close();
-
-                // The file bytes are decoded as UTF-8 text.
-                String json = new String(buffer, "UTF-8");
-                Gson gson = new Gson();
-                // The TypeToken subclass carries the generic List<Read_Json_File_Quotes> type so
-                // Gson can create typed entries.
-                Type listType = new TypeToken<List<Read_Json_File_Quotes>>() {
-                }.getType();
-                // Each file's entries are appended after the previous file's, in the order they
-                // appear in that file.
-                arrayList_Quotes.addAll(gson.<List<Read_Json_File_Quotes>>fromJson(json, listType));
-
-            }
-
-
+            quoteFiles = assets.list("Quotes/Birthday");
         } catch (IOException e) {
             e.printStackTrace();
+            return quotes;
+        }
+        if (quoteFiles == null) {
+            return quotes;
+        }
+        // Sorting the Arrays.asList view reorders quoteFiles in place. Names compare by their
+        // digits only, so b3.json (3) comes before b12.json (12); a name without digits counts
+        // as 0.
+        Collections.sort(Arrays.asList(quoteFiles), new Comparator<String>() {
+            public int compare(String o1, String o2) {
+                return extractInt(o1) - extractInt(o2);
+            }
+
+            int extractInt(String s) {
+                String num = s.replaceAll("\\D", "");
+                // return 0 if no digits found
+                return num.isEmpty() ? 0 : Integer.parseInt(num);
+            }
+        });
+        Gson gson = new Gson();
+        // The TypeToken subclass carries the generic List<Read_Json_File_Quotes> type so
+        // Gson can create typed entries.
+        Type listType = new TypeToken<List<Read_Json_File_Quotes>>() {
+        }.getType();
+        for (int i = 0; i < quoteFiles.length; i++) {
+            String json;
+            try {
+                json = readAsset(assets, "Quotes/Birthday/" + quoteFiles[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            List<Read_Json_File_Quotes> fileQuotes;
+            try {
+                fileQuotes = gson.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // An empty file parses to null and adds nothing.
+            if (fileQuotes == null) {
+                continue;
+            }
+            // Each file's entries are appended after the previous file's, in the order they
+            // appear in that file.
+            for (Read_Json_File_Quotes quote : fileQuotes) {
+                if (quote != null && quote.getQuotes() != null) {
+                    quotes.add(quote);
+                }
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream and decodes the bytes as UTF-8 text.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        InputStream istream = assets.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = istream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            istream.close();
+        }
+    }
+
+    /**
+     * Parses the quote files off the main thread and hands the result to the fragment's list and
+     * adapter, but only while the fragment is still attached and this is its current load.
+     */
+    private static class LoadQuotesTask extends AsyncTask<Void, Void, List<Read_Json_File_Quotes>> {
+        private final WeakReference<Birthday_Quotes> fragmentRef;
+        private final AssetManager assets;
+
+        LoadQuotesTask(Birthday_Quotes fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<Read_Json_File_Quotes> doInBackground(Void... params) {
+            return preparedata_quotes(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<Read_Json_File_Quotes> quotes) {
+            Birthday_Quotes fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.loadQuotesTask != this
+                    || fragment.quotesAdapter == null) {
+                return;
+            }
+            fragment.loadQuotesTask = null;
+            fragment.arrayList_Quotes.addAll(quotes);
+            fragment.quotesAdapter.notifyDataSetChanged();
         }
     }
 }
